The order detail screen lists each line of an order with its line total and quantity, but nothing gives the order's grand total or the number of units in it. The screen would have to walk the same list again and repeat the price-times-quantity rule the rows already use. I want the list of order lines to provide the order total and the total quantity, formatted the same way as the rows. The screen should also be able to hear about new totals whenever the rows change, so a total label never shows a stale figure.

Today the adapter works out one figure per row and nothing across the whole order. In onBindViewHolder it multiplies mainRCModel.getPrice() by mainRCModel.getQty(), stores the result in the shared price field and writes "₹" followed by String.valueOf(price) into holder.price. The arithmetic lives inline in the bind method, and the only aggregate the class exposes is getItemCount, which counts lines rather than units or money.

A screen that wants "Total: ₹…" under the list must copy the multiplication rule itself and copy the "₹" prefix style as well. Any later change to how a line is priced or displayed would then have to be made in two places. The adapter already holds listData and already owns the line-total rule, so the sum belongs in the adapter.

First I move the rule into a method, getLineTotal(OrderDetailDetails), that returns getPrice() times getQty(). The bind method calls it and still assigns the result to price. That keeps the comment above it true: the value still goes through the shared field that each bind overwrites. The display string moves into a small formatAmount helper that builds exactly "₹" plus String.valueOf(amount). A row therefore shows the same text as before, for example "₹91.0" for 45.5 × 2.

On top of that I add getOrderTotal, which loops over listData and sums getLineTotal for each line. I also add getTotalQuantity, which sums getQty. getFormattedOrderTotal passes the total through the same formatAmount, so the grand total and the rows can never disagree on currency symbol or decimal style.

For two lines, 45.5 × 2 and 20.0 × 1, the rows show "₹91.0" and "₹20.0", both now and after the change. getItemCount is 2 in both cases. Today nothing reports 111.0 or 3. After the change getOrderTotal returns 111.0, getFormattedOrderTotal returns "₹111.0" and getTotalQuantity returns 3. For an empty list the loops do not run, so the total is 0.0, formatted "₹0.0", and the quantity is 0.

I keep the sums in double and String.valueOf, even though a BigDecimal or a two-decimal format would print money more neatly. Switching the format would change the text every row shows today, and that is not what this task is about. Keeping the existing style means the new total reads exactly like the figures above it. A sum of values such as 10.1 × 3 can carry the same floating-point tail a row can already show. That is consistent with the current behaviour and not a new problem.

Both sums read listData rather than arraylist. The constructor keeps listData by reference, and getItemCount and binding follow it. arraylist only holds a snapshot taken at construction. The activity builds the adapter from getApplicationContext() and its listDataList, and it probably fills that list after the adapter exists. A total taken from arraylist would then stay at zero. I update the constructor comment to say that the order totals follow listData as well.

Pulling totals on demand is enough for a one-off read, but the screen cannot easily know when to pull. So I add a nested listener interface with one callback that receives the total and the summed quantity, plus a setter for it. The setter reports the current figures at once. That covers a screen that attaches the listener after the list is already filled.

To report later changes, I register a RecyclerView.AdapterDataObserver on the adapter itself through registerAdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call one dispatch method, which invokes the listener if one is set. Whatever notify call the owner already makes after changing listData then refreshes the total as a side effect. I leave out onItemRangeMoved because reordering lines does not change either sum.

I considered computing the total inside onBindViewHolder, but that would fire once per visible row. It would also only cover rows that happen to be on screen, so it is the wrong hook. A field that is recomputed and cached would go stale the moment the owner edits listData without telling the adapter. Summing at the time of asking is cheap for an order's handful of lines, so there is nothing to cache.

The observer must be registered only once. A boolean guards registerAdapterDataObserver, because registering the same observer twice throws. Calling the setter again just swaps the listener. Passing null stops the reports while the observer stays registered, and it then does nothing. The observer is a field created with the adapter, and its anonymous class calls the outer dispatch method. It holds no reference to views, so it keeps nothing alive that the adapter does not already keep.

The first constructor, which takes a single OrderDetailDetails, leaves listData null. Getting totals from an adapter built that way fails the same way getItemCount already does, so I leave that constructor and its behaviour alone. getQty is used in arithmetic already, so it is numeric, and adding it to an int sum compiles as before. The public names the activity uses do not change: the class name, the constructor and the field type it declares are all untouched.

A test should pin down several things. With lines 45.5 × 2 and 20.0 × 1, getOrderTotal is 111.0, getTotalQuantity is 3, getFormattedOrderTotal is "₹111.0", and a bound row still reads "₹91.0". An empty list gives 0.0 and 0. Setting a listener reports the current figures immediately. Adding a line to listData and then calling notifyItemInserted reports the new sum once. Calling the setter twice does not throw.

@@ -3,7 +3,8 @@
  * total and quantity. onCreateViewHolder inflates R.layout.order_details and ViewHolder looks up
  * the row's views once. onBindViewHolder then fills them from listData at the given position.
  * Images are fetched with Picasso into an ImageViewTarget that is also handed the row's progress
- * bar.
+ * bar. The adapter also sums the line totals and quantities so the screen can show an order
+ * total, and can report that total to a listener whenever the rows change.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
 
@@ -40,12 +41,39 @@
     double price;
     OrderDetailDetails listDataList;
     private ArrayList<OrderDetailDetails> arraylist;
+    private OnOrderTotalListener totalListener;
+    private boolean totalObserverRegistered = false;
+    // Re-reports the totals after any change the owner announces through the notify methods, so a
+    // listener stays in step with listData without the owner summing it again. Moves are left out
+    // because reordering lines changes neither sum.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchOrderTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchOrderTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchOrderTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchOrderTotal();
+        }
+    };
     public OrderDetailAdapter(Context context, OrderDetailDetails listDataList) {
     }
 
     /**
-     * Keeps listData by reference, so getItemCount and binding follow it, while arraylist only
-     * gets the elements present now. The context must be non-null because both the inflater and
+     * Keeps listData by reference, so getItemCount, binding and the order totals follow it, while
+     * arraylist only gets the elements present now. The context must be non-null because both the
+     * inflater and
      * onCreateViewHolder use it.
      */
     public OrderDetailAdapter(Context context, List<OrderDetailDetails> listData) {
@@ -90,14 +118,81 @@
 
         // Line total is unit price times quantity, e.g. 45.5 × 2 = 91.0, shown as "₹91.0". It goes
         // through the shared price field, which each bind overwrites.
-        price = mainRCModel.getPrice()*mainRCModel.getQty();
-        holder.price.setText("₹"+String.valueOf(price));
+        price = getLineTotal(mainRCModel);
+        holder.price.setText(formatAmount(price));
         // The quantity goes into the view held as desc, which is looked up from R.id.qty.
         holder.desc.setText(mainRCModel.getQty().toString());
     }
     @Override
     public int getItemCount() {
        return listData.size();
+    }
+
+    /**
+     * Unit price times quantity for one line, the same figure each row shows.
+     */
+    public double getLineTotal(OrderDetailDetails item) {
+        return item.getPrice()*item.getQty();
+    }
+
+    /**
+     * Sum of every line total in listData as it stands now.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderDetailDetails item : listData) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every line, which differs from getItemCount when a line has more
+     * than one unit.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (OrderDetailDetails item : listData) {
+            quantity += item.getQty();
+        }
+        return quantity;
+    }
+
+    /**
+     * The order total written the same way as a row's line total, e.g. "₹111.0".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    private String formatAmount(double amount) {
+        return "₹"+String.valueOf(amount);
+    }
+
+    /**
+     * Receives the order total and the summed quantity whenever the rows change.
+     */
+    public interface OnOrderTotalListener {
+        void onOrderTotalChanged(double total, int quantity);
+    }
+
+    /**
+     * Reports the current totals at once and again after every notify call on this adapter.
+     * Passing null stops the reports.
+     */
+    public void setOnOrderTotalListener(OnOrderTotalListener listener) {
+        this.totalListener = listener;
+        if (!totalObserverRegistered) {
+            registerAdapterDataObserver(totalObserver);
+            totalObserverRegistered = true;
+        }
+        dispatchOrderTotal();
+    }
+
+    private void dispatchOrderTotal() {
+        if (totalListener != null) {
+            totalListener.onOrderTotalChanged(getOrderTotal(), getTotalQuantity());
+        }
     }
     /**
      * Finds the row's views once per inflated layout so binding does not search the view tree
